The barrier cage is always the same fixed 6x6x6 shell around the target's block position, whatever the target's size. Its hollow inside is only four cells on each axis. Anything taller or wider than that pokes through the walls or roof, so barrier blocks get placed inside the creature's own bounding box instead of around it. A tall mob ends up with a barrier slab through its body rather than being trapped.

The cage should grow so that its walls sit fully outside the target's bounding box. Normal-sized targets such as players should keep exactly today's box. Growth should stay within a sane limit so that huge entities cannot fill an unbounded region.

Right now, once the ray picks `_targetEntity`, the cage bounds are hard-coded: `minX = -3, maxX = 2`, `minZ = -3, maxZ = 2`, `minY = -1, maxY = 4`. These are offsets from `_center`, which is the target's `blockPosition()`. The shell test marks a cell as wall when any coordinate sits on one of those bounds. That leaves an interior of x and z from -2 to 1 and y from 0 to 3 relative to the target's feet cell, four cells on each axis. The bounding box of the target is never consulted after the ray clip. Anything that does not fit in that 4x4x4 block of cells is cut by the shell.

For example, take a target standing at (0.5, 64, 0.5) with a 3.6-wide, 12-tall box, spanning x from -1.3 to 2.3 and y from 64 to 76. Its centre cell is (0, 64, 0). The roof layer sits at y = 68, which is inside the box, so every replaceable cell of that layer inside the creature's footprint gets a barrier. The x = 2 wall also falls inside the box, which reaches 2.3. The creature is skewered by the cage rather than enclosed, which defeats the purpose of the procedure.

The fix is to derive each wall from the target's bounding box. The current numbers stay as the minimum distance, so the box only grows when it has to. For each axis I want the first and last block cells that the bounding box touches, relative to `_center`. The lower wall goes one cell beyond the first and the upper wall one cell beyond the last. If those positions lie inside the default walls, the defaults win.

I put this in two small static helpers, one for lower walls and one for upper walls, instead of six inline expressions. The same calculation repeats for x, y and z with only the axis value, the origin coordinate and the default offset changing. A lower wall is `min(defaultOffset, floor(boxMin) - origin - 1)`. An upper wall is `max(defaultOffset, floor(boxMax - 1.0E-7) - origin + 1)`. The small epsilon on the upper side matters. A box ending exactly on a block edge, such as a 1.0-wide box from 10.0 to 11.0, does not occupy cell 11. Flooring 11.0 directly would push the wall one cell further than needed. This only ever errs towards the default, because the result is clamped with `max` against it.

I also cap how far a wall may move, at a fixed reach of 16 cells from the target's block position on each side. Without a cap, an entity with an absurd bounding box, probably from some other mod, could make the triple loop walk and fill an enormous region in one call. It would also fill `_placedBlocks` with a huge list that the delayed cleanup then iterates. Sixteen cells comfortably covers large vanilla mobs. An ender-dragon-sized box, 16 wide and 8 tall, needs walls at about -9 and 9 horizontally. A capped cage that fails to fully enclose a pathological target is a better outcome than an unbounded world edit. I keep the cap as a named constant at the top of the class so the limit is obvious. I don't scatter it through the helpers.

The alternative the code suggests is to keep a fixed box and just make it bigger, say bump the defaults. I reject that. It changes the cage for every ordinary target, which is the case the procedure is mostly used for. It would still fail for anything bigger than the new fixed size. Another option is to skip the cage entirely when the target doesn't fit. That throws away the feature for exactly the targets where trapping is most interesting.

For a player the result has to be identical to today. Take a player at (10.5, 64, 10.5) with a 0.6 by 1.8 box. x spans 10.2 to 10.8 and the centre cell is (10, 64, 10). The first and last cells on x are both offset 0, so the lower wall is min(-3, -1) = -3 and the upper wall is max(2, 1) = 2. z is the same. On y the box covers 64 to 65.8, so the cells are offsets 0 and 1. The lower wall is min(-1, -1) = -1 and the upper wall is max(4, 2) = 4. That gives exactly the current -3..2, -1..4, -3..2, the same 152 shell cells and the same placements.

For the tall target from before, the x walls become min(-3, -3) = -3 and max(2, 3) = 3. The y walls become -1 and max(4, 11 + 1) = 12, with z matching x. So the cage is 7 by 14 by 7 and no shell cell intersects the bounding box.

The rest of the placement logic needs no change. The `isBorder` test already compares against the `minX`/`maxX` variables, not literals. The replaceable check, the scheduled tick and the delayed cleanup all work per recorded position. So a bigger cage is cleaned up exactly as the small one is. Several comments become false and must be corrected. The header says the box is built around the entity's block position without mentioning growth. The bounds comment presents 6x6x6 as the only size. The Korean comment says 6x6x6 outright. The shell comment's 152-cell count only holds for the default box. I update all four and keep the Korean comment in Korean.

Some edge cases. An entity with a degenerate or tiny box can compute a last cell below its first cell because of the epsilon. The clamp against the defaults absorbs that. A target whose `blockPosition` is not the floor of its box minimum, which is probably impossible for vanilla entities but cheap to tolerate, still gets correct walls, because everything is measured from the box itself. Negative coordinates work because I use `Math.floor` rather than casting. A cast would truncate -1.3 to -1 instead of -2.

The existing test calls `execute(level, player)`, and for a player the cage is byte-for-byte the same. So whatever that test checks about the player case should keep passing. New tests should pin down three things. First, a standard-sized target still gets walls at -3..2, -1..4 and -3..2 with 152 cells. Second, a target taller than four blocks gets a roof above its bounding box and no barrier cell inside that box. Third, a target whose box ends exactly on a block boundary does not get its wall pushed out an extra cell.

@@ -1,8 +1,8 @@
 /*
  * Traps the entity the caller is looking at inside a temporary hollow box of barrier blocks. It
  * picks the nearest entity whose slightly enlarged bounding box the 20-block look ray crosses. It
- * then builds the box around that entity's block position and clears the blocks again after 80
- * ticks.
+ * then builds the box around that entity's block position, growing it when the entity's bounding
+ * box would not fit inside the default hollow, and clears the blocks again after 80 ticks.
  */
 package quavafen.procedures;
 
@@ -22,6 +22,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BarriercalProcedure {
+    // Farthest a cage wall may sit from the target's block position on any axis, so that huge
+    // bounding boxes cannot make the procedure fill an unbounded region.
+    private static final int MAX_CAGE_REACH = 16;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
 
@@ -57,19 +61,26 @@
             BlockPos _center = _targetEntity.blockPosition();
             List<BlockPos> _placedBlocks = new ArrayList<>();
 
-            // Each axis spans six cells, for example x from -3 to 2, so the box is 6x6x6 with the
-            // target's cell inside it; a target at (10, 64, 10) gets a box covering x and z 7 to
-            // 12 and y 63 to 68.
-            int minX = -3, maxX = 2;
-            int minZ = -3, maxZ = 2;
-            int minY = -1, maxY = 4;
+            // By default each axis spans six cells, for example x from -3 to 2, so the box is
+            // 6x6x6 with the target's cell inside it; a target at (10, 64, 10) gets a box covering
+            // x and z 7 to 12 and y 63 to 68. A target whose bounding box reaches past that
+            // interior pushes the walls outward to one cell beyond every block cell it touches,
+            // up to MAX_CAGE_REACH cells from its block position, so no wall cell cuts through it.
+            AABB _targetBox = _targetEntity.getBoundingBox();
+            int minX = lowerWall(_targetBox.minX, _center.getX(), -3);
+            int maxX = upperWall(_targetBox.maxX, _center.getX(), 2);
+            int minZ = lowerWall(_targetBox.minZ, _center.getZ(), -3);
+            int maxZ = upperWall(_targetBox.maxZ, _center.getZ(), 2);
+            int minY = lowerWall(_targetBox.minY, _center.getY(), -1);
+            int maxY = upperWall(_targetBox.maxY, _center.getY(), 4);
 
-            // 중앙을 뺀 6x6x6 직육면체 테두리 생성
+            // 중앙을 뺀 직육면체 테두리 생성 (기본 6x6x6, 큰 개체는 더 크게)
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
-                        // A cell is on the shell when any coordinate sits at a bound: 216 cells
-                        // minus the 4x4x4 interior gives 152.
+                        // A cell is on the shell when any coordinate sits at a bound: for the
+                        // default box, 216 cells minus the 4x4x4 interior gives 152; larger
+                        // cages follow the same rule with a larger interior.
                         boolean isBorder = (x == minX || x == maxX || z == minZ || z == maxZ || y == minY || y == maxY);
 
                         if (isBorder) {
@@ -103,4 +114,19 @@
             }
         }
     }
+
+    // Offset from origin of the lower wall on one axis: one cell below the first block cell the
+    // bounding box touches, never closer than defaultOffset and never farther than MAX_CAGE_REACH.
+    private static int lowerWall(double boxMin, int origin, int defaultOffset) {
+        int firstCell = (int) Math.floor(boxMin) - origin;
+        return Math.max(-MAX_CAGE_REACH, Math.min(defaultOffset, firstCell - 1));
+    }
+
+    // Offset from origin of the upper wall on one axis: one cell above the last block cell the
+    // bounding box touches, never closer than defaultOffset and never farther than MAX_CAGE_REACH.
+    private static int upperWall(double boxMax, int origin, int defaultOffset) {
+        // A box ending exactly on a block edge does not occupy the next cell.
+        int lastCell = (int) Math.floor(boxMax - 1.0E-7) - origin;
+        return Math.min(MAX_CAGE_REACH, Math.max(defaultOffset, lastCell + 1));
+    }
 }
